Search result rows often show the wrong badges. The hot and new badges are decided by walking a product's tags in order, and every tag can overwrite what came before. A disabled tag, or an enabled tag with some other value, hides both badges. So a product that is enabled as 热卖 loses its hot badge just because a disabled 新品 tag, or any unrelated tag, comes after it in the list. Each badge should show exactly when the product carries an enabled tag with that badge's value, whatever order the tags arrive in and whatever other tags are present.

The badge logic in getView first hides both badges, then walks tagList from index 0 to the end. For each tag it reads the status value and the tag value. An ENABLED tag whose value is "热卖" makes hotImg visible, and an ENABLED "新品" makes newImg visible. Every other case sets both badges to GONE. That covers a disabled tag of any value and an enabled tag with any third value. Whatever the last tags in the list decide is what the row shows.

The comment above the loop describes this: a later tag can undo an earlier one. That is documented, but it is not sensible product behaviour. A disabled 新品 tag says nothing about whether the product is 热卖. An enabled tag such as a shipping or promotion label says nothing about either badge. Nothing in the server data promises that badge tags come last or arrive in any particular order. The rows therefore depend on list order in a way that nobody chose.

Two examples make it concrete. Take tags [热卖/ENABLED, 新品/DISABLED]. Today the first tag shows hotImg, and the second falls into the outer else and hides both, so the row has no badge. Under the intended rule hotImg shows and newImg stays hidden. Now take [新品/ENABLED, 包邮/ENABLED]. Today newImg shows and is then hidden again by the inner else, so again nothing shows. Under the intended rule newImg shows. With [热卖/ENABLED, 新品/ENABLED] both rules show both badges, so the common case stays as it is.

The right model is that each badge is a yes/no question asked of the whole list: is there any tag with this value whose status is enabled? Once I phrase it that way, the order dependence goes away on its own. Tags with other values and disabled tags simply do not count toward the answer. They should not clear anything.

I considered keeping the single loop and just deleting the two else branches that hide both badges. That would fix the examples above. It would still leave the visibility calls scattered across the loop, though, and still reset both badges up front as a separate step. The other shape is a small private helper that answers the question for one value, plus two calls to it. I prefer the helper. It states the rule once, both badges use the same rule, and getView ends up with exactly one setVisibility call per badge on every bind.

That last point matters for row recycling. The current code's defensive hide at the start of the else branch exists so that a recycled convertView does not keep another product's badges. With one unconditional setVisibility per badge, computed from a boolean, each bind fully determines both badges. The separate reset step and the duplicated hide in the tagList == null branch become unnecessary. I keep a short comment there so the recycling concern is still written down.

The null list case moves into the helper. When tagList is null the helper returns false for both values, so both badges are GONE, which is what the null branch does today. I keep the same indexed loop style the file already uses instead of switching to an enhanced for loop, so the code reads like its neighbours.

I also pull the three literals into private static final constants: the two badge values and the enabled status string. They are now used in the helper calls and the comparison, and naming them makes clear these are the values that drive the badges. The constants are private, so nothing outside the adapter is affected. The activity only constructs the adapter with a context and the product list, and that signature stays untouched.

For the comparisons I put the known value on the left: STATUS_ENABLED.equals(status.getValue()) and tagValue.equals(tag.getValue()). That fits the helper's question naturally. It has a small side effect a caller might notice. A tag whose status value or tag value is null is now treated as not matching, where the current statusValue.equals and value.equals calls would throw. A tag with no readable value cannot be a badge tag, so not counting it is the consistent reading. I do not add any wider guard beyond that. A null Status object still fails the same way it does now, because that is outside what this fix is about.

Duplicates also come out right. If a product carries 热卖 twice, once disabled and once enabled, in either order, the helper finds the enabled one and shows the badge. Today the result depends on which copy comes last. Tags with an unexpected status string such as "DISABLED" or anything else are all treated as not enabled, the same as the current outer else, only without the side effect of clearing the other badge.

The class header comment says the badges "are first hidden, then set by scanning the tags in order", and that will no longer be true. I rewrite it to state the new rule. The long comment above the loop that describes the undo behaviour goes away together with the loop. The helper gets a brief doc comment explaining that disabled and unrelated tags are skipped, not treated as resets.

Everything else in getView stays as it is: the holder setup, the title, the price and monthly price formatting with the division by 100, the "x…期" text and the image loading. Only the block from the tagList == null check down to the return changes, plus the new constants, the helper and the header comment.

A test should pin down the order independence directly. Binding [热卖/ENABLED, 新品/DISABLED] should leave hotImg VISIBLE and newImg GONE. [新品/ENABLED, 包邮/ENABLED] should give newImg VISIBLE and hotImg GONE. Reversing either list should give the same result. A null tag list and an empty list should both give two GONE badges. A recycling case is also worth covering: bind a row for a product with both badges, then bind the same convertView for a product with no tags, and check that both badges end up GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders search results. Each row shows a product's thumbnail, title, list price, monthly price
  * and number of months, plus hot and new badges taken from the product's tags. Rows are recycled
- * through a holder kept in the view tag. The badges are first hidden, then set by scanning the
- * tags in order.
+ * through a holder kept in the view tag. Each badge is shown when the product carries an enabled
+ * tag with the matching value, whatever the order of the tags and whatever other tags it has.
  */
 package com.orange.flower.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+	// Tag values that drive the row badges, and the status a tag needs to count.
+	private static final String TAG_HOT = "热卖";
+	private static final String TAG_NEW = "新品";
+	private static final String STATUS_ENABLED = "ENABLED";
 	private List<SearchProduct> searchProductList;
 	private LayoutInflater inflater;
 	public SearchAdapter(Context context,List<SearchProduct> searchProductList){
@@ -78,40 +82,34 @@
 		// Shows the instalment count, e.g. "x12期" for 12 months.
 		holder.time.setText("x"+months+"期");
 		ImageLoader.getInstance().displayImage(smallUrl, holder.img,Util.options);
+		// Each badge depends only on whether an enabled tag with its value exists, so the order of
+		// the tags and any disabled or unrelated tags do not matter. Both badges are set on every
+		// bind, which also clears badges left over from a recycled row.
+		boolean showHot = hasEnabledTag(tagList, TAG_HOT);
+		boolean showNew = hasEnabledTag(tagList, TAG_NEW);
+		holder.hotImg.setVisibility(showHot ? View.VISIBLE : View.GONE);
+		holder.newImg.setVisibility(showNew ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+	
+	/**
+	 * Tells whether the list holds a tag with the given value whose status is enabled. Disabled
+	 * tags and tags with other values are skipped rather than clearing the result, so the answer
+	 * does not depend on where a tag sits in the list. A null list holds no tags.
+	 */
+	private boolean hasEnabledTag(List<Tag> tagList, String tagValue){
 		if(tagList == null){
-			holder.hotImg.setVisibility(View.GONE);
-			holder.newImg.setVisibility(View.GONE);
-		}else{
-			// Both badges start hidden on each bind so a recycled row does not keep another
-			// product's badges.
-			holder.hotImg.setVisibility(View.GONE);
-			holder.newImg.setVisibility(View.GONE);
-			int tagSize = tagList.size();
-			// Tags are read in list order and each one can change the badges. An ENABLED "热卖" or
-			// "新品" tag shows its badge, while a disabled tag, or an enabled one with any other
-			// value, hides both. A later tag can therefore undo an earlier one: an enabled 热卖
-			// followed by a disabled 新品 shows neither.
-			for(int i = 0;i<tagSize;i++){
-				Tag tag = tagList.get(i);
-				Status status = tag.getStatus();
-				String statusValue = status.getValue();
-				String value = tag.getValue();
-				if(statusValue.equals("ENABLED")){
-					if(value.equals("热卖")){
-						holder.hotImg.setVisibility(View.VISIBLE);
-					}else if(value.equals("新品")){
-						holder.newImg.setVisibility(View.VISIBLE);
-					}else{
-						holder.hotImg.setVisibility(View.GONE);
-						holder.newImg.setVisibility(View.GONE);
-					}
-				}else{
-					holder.hotImg.setVisibility(View.GONE);
-					holder.newImg.setVisibility(View.GONE);
-				}
+			return false;
+		}
+		int tagSize = tagList.size();
+		for(int i = 0;i<tagSize;i++){
+			Tag tag = tagList.get(i);
+			Status status = tag.getStatus();
+			if(STATUS_ENABLED.equals(status.getValue()) && tagValue.equals(tag.getValue())){
+				return true;
 			}
 		}
-		return convertView;
+		return false;
 	}
 	
 	private class SearchHolder{
